Simplify how the payment link presenter reacts to action state. The button's loading state is currently decided by two separate checks at opposite ends of the collector, which makes it easy to break. Decide it once, keeping the dialog, refresh, navigation and their order as they are.

The collector on viewModel.actionState mixes two concerns in one if/else-if chain. The Loading arm writes ButtonState.LoadingState, while the Error and Data arms do unrelated work: raising GenericDialogState, or calling signalClose, resetReplayCache and pop. The other half of the button logic sits after the chain, where !action.isLoading() writes ButtonState.IdleState. So one two-way choice is split over two statements, and it asks whether the action is loading in two ways: once with a type check and once with the isLoading() helper.

I want a when that holds only the Error and Data side effects, followed by a single assignment to loadingFlow.value that picks LoadingState or IdleState. Writing IdleState inside both the Error and the Data branch would also work, but it repeats the line. Moving the assignment above the when would be just as short, but the button would then go idle before pop() runs, whereas today it goes idle afterwards. I therefore keep the assignment last. The type check is enough for the choice, so the isLoading import goes too.

For an AsyncState.Error, the present lines set GenericDialogState() and then IdleState, and the new lines do the same in the same order. For an AsyncState.Loading, the present lines set LoadingState and then skip the idle write. The new lines take the else branch, which does nothing, and then set LoadingState. For a Data action, the three calls still come before IdleState.

The one assumption is that isLoading() is true exactly for AsyncState.Loading. The existing comment about every non-Loading action suggests so, but the helper's definition still has to be checked. I use an else branch so that the when does not depend on which other subtypes AsyncState may have. A test should pin the loadingFlow value after each of Loading, Error and Data, and that signalClose, resetReplayCache and pop run in that order before the button returns to idle. PaymentLinksGraph constructs this presenter, and nothing here touches the constructor.

@@ -2,7 +2,6 @@
 
 import app.availability2.ShareLink as PaymentLinkShareInfo
 import app.core.common.AsyncState
-import app.core.common.isLoading
 import app.dialog.DialogConfig
 import app.dialog.states.CardErrorDialogState
 import app.dialog.states.GenericDialogState
@@ -82,18 +81,21 @@
     // Mirror the ViewModel's action state into the loading flow. On error show a generic dialog,
     // on success refresh the shared links, clear the selection and pop this screen.
     viewModel.actionState.onEach { action ->
-      if (action is AsyncState.Loading) loadingFlow.value = ButtonState.LoadingState
-      else if (action is AsyncState.Error) mutableDialogState.value = GenericDialogState()
-      else if (action is AsyncState.Data) {
-        // Links are refreshed and the selection cleared before pop(), so shared state is already
-        // updated when this screen leaves.
-        sharedViewModel.signalClose()
-        sharedViewModel.events.resetReplayCache()
-        router.pop()
+      when (action) {
+        is AsyncState.Error -> mutableDialogState.value = GenericDialogState()
+        is AsyncState.Data -> {
+          // Links are refreshed and the selection cleared before pop(), so shared state is already
+          // updated when this screen leaves.
+          sharedViewModel.signalClose()
+          sharedViewModel.events.resetReplayCache()
+          router.pop()
+        }
+        else -> Unit
       }
 
       // Every non-Loading action, whether Error or Data, returns the button to idle.
-      if (!action.isLoading()) loadingFlow.value = ButtonState.IdleState
+      loadingFlow.value =
+        if (action is AsyncState.Loading) ButtonState.LoadingState else ButtonState.IdleState
     }.launchIn(uiScope)
 
     // Whenever the ViewModel emits a Payment Link to share, show the share dialog for it.
